Make the inline executions action adaptable in parts. Today one method decides whether a profile counts as sampled, configures the async tree converter, wraps the converted tree and computes the first hot spots. A variant that needs a different answer for just one of these has to copy the whole method, and its copy can then drift from the standard behaviour or forget to fill the hot spot cache. A subclass should be able to change the sampling decision, the converter setup or the initial hot spot computation independently. The action itself must produce the same result as now, with the cache already filled.

createCachedResult carries the whole job of this action. It fetches the FrontendContext and the SessionPanel, compares the probe mode with MethodCallRecordingType.INSTRUMENTATION, passes a long argument list to AsyncTreeConverter, builds the tree, wraps it in a CachedHotSpotTree and finally calls getHotSpots only for its effect on the cache. Each of these is a separate decision, yet the only thing a subclass can override is the method as a whole. Someone who wants a different sampling rule must repeat the converter arguments, the collapsed and merged handling and the warm-up call just to change one boolean.

The warm-up is the part most easily lost in such a copy. Its return value is discarded, so the statement looks like dead code unless one reads the comment above it. A copy without it still compiles and still returns a CachedHotSpotTree, but the promise in the header comment, that the cache holds an entry when the view receives the wrapper, no longer holds. Giving that call a name of its own makes the intent plain, and an override of another step keeps it automatically.

I split out three protected methods. isSampledProfile answers the probe mode question, createInlineConverter assembles the converter, and fillHotSpotCache makes the one getHotSpots call. createCachedResult remains the place that fixes their sequence. Moving the warm-up into computeResult instead is tempting, because it would also cover overrides of createCachedResult, but it would change what createCachedResult returns to anyone who calls it directly: today that wrapper is already filled, and I want to keep that. A set of extra constructor parameters would be worse still, since AllocationHotSpotView creates the action with no arguments and these choices depend on the context at the time of computation anyway.

The session deserves some care. The present method reads it once and gives the same SessionPanel to the converter and to the wrapper. If createInlineConverter fetched it again, the two could in principle disagree, so I pass it in as a parameter. The session async filter is already looked up separately for the converter and for the wrapper, and I leave that as it is. The consequence is that a subclass which gives its converter another filter does not thereby change the one the wrapper receives; that is a limit of the converter step, and such a subclass has to deal with the wrapper as well.

Two inputs show that the results stay put. With a probe mode of INSTRUMENTATION and a plain context that is expanded and not merged, the present lines give the converter false for both the execution flag and sampling, and call buildTree with false and false. With any other probe mode and an ExecutionContext that is not expanded but merged, both converter flags are true and buildTree gets true and true. The new lines yield exactly these values in both cases, because the expressions are the same and only their location differs. The sampling check also still comes before the filter lookup, as it does now.

The difference appears only for a subclass. Suppose one overrides isSampledProfile to return true always. For an INSTRUMENTATION profile the converter then receives true instead of false, while the scope, level, filter and warm-up arguments are untouched. Under the present lines the same effect needs a full replacement of createCachedResult. The new names could collide with something in InlineAsyncAction, which still has to be checked; I choose fairly specific ones to make that unlikely.

A test should pin down the sequence as well as the values. It should check that fillHotSpotCache runs once per computeResult and gets the very wrapper that is returned, that an override of the sampling decision reaches the converter, and that an override of the converter step still leaves the cache filled. The header comment should also mention the separate steps, since it describes how computeResult works and is where someone writing a variant looks first.

@@ -2,7 +2,8 @@
  * Inlines async executions and shows them in an async hot spot view. computeResult converts the
  * profiled call tree with AsyncTreeConverter, wraps the result in a CachedHotSpotTree, and
  * computes hot spots once. The wrapper's cache therefore already holds an entry when the view
- * receives it.
+ * receives it. The sampling decision, the converter setup and the cache fill are separate
+ * protected methods, so that a subclass can replace one of them and keep the others.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -27,29 +28,45 @@
     return new AsyncHotSpotTreeView(area, context, this);
   }
 
+  // Any probe mode other than instrumentation counts as sampling.
+  protected boolean isSampledProfile(FrontendContext frontendContext)
+  {
+    return frontendContext.getProfile().getProbeMode() != MethodCallRecordingType.INSTRUMENTATION;
+  }
+
+  // The execution flag is true only when the context is an ExecutionContext. filterFor is passed
+  // as a method reference for the converter to call. The session is handed in so that the
+  // converter and the cached result share the same one.
+  protected AsyncTreeConverter createInlineConverter(FrontendContext frontendContext, SessionPanel source, AnalysisContext context)
+  {
+    boolean sampling = isSampledProfile(frontendContext);
+    return new AsyncTreeConverter(source, AbstractSessionTreeView.sessionAsyncFilter(frontendContext), context instanceof ExecutionContext,
+                                  sampling, context.getScope(), context.getLevel(), frontendContext::filterFor);
+  }
+
   protected CachedHotSpotTree createCachedResult(CallTree tree, AnalysisContext context)
   {
     FrontendContext frontendContext = (FrontendContext)getOwner().getContext();
     SessionPanel source = frontendContext.getSession();
-    // Any probe mode other than instrumentation counts as sampling.
-    boolean sampling = frontendContext.getProfile().getProbeMode() != MethodCallRecordingType.INSTRUMENTATION;
 
-    // The execution flag is true only when the context is an ExecutionContext. filterFor is passed
-    // as a method reference for the converter to call.
-    AsyncTreeConverter converter = new AsyncTreeConverter(source, AbstractSessionTreeView.sessionAsyncFilter(frontendContext), context instanceof ExecutionContext,
-                                                          sampling, context.getScope(), context.getLevel(), frontendContext::filterFor);
+    AsyncTreeConverter converter = createInlineConverter(frontendContext, source, context);
     // The collapsed flag is the inverse of the context's expanded state; merged comes straight
     // from the context.
     TreeResult result = converter.buildTree(tree, !context.isExpanded(), context.isMerged());
 
     CachedHotSpotTree cachedResult = new CachedHotSpotTree(tree, result, source, AbstractSessionTreeView.sessionAsyncFilter(frontendContext), context);
-    // The returned HotSpotResult is discarded, since this call only fills the cache. The
-    // untracked-percent value goes in as the self flag, total is false, and the default profile
-    // filter is used.
+    fillHotSpotCache(cachedResult, context);
+
+    return cachedResult;
+  }
+
+  // The returned HotSpotResult is discarded, since this call only fills the cache. The
+  // untracked-percent value goes in as the self flag, total is false, and the default profile
+  // filter is used.
+  protected void fillHotSpotCache(CachedHotSpotTree cachedResult, AnalysisContext context)
+  {
     cachedResult.getHotSpots(context.getHotSpotSettings(), AsyncHotSpotOptionsPanel.getUntrackedPercent(), false,
                              context.getHiddenNodes(), ProfileFilter.DEFAULT);
-
-    return cachedResult;
   }
 
   @Override
